The loopback test server records how often each path is hit, the request headers and the client ports, but it never looks at what a request carries. A test that posts form data or uploads a file cannot check which method was used or what bytes reached the server, and the hit counts lose the order of requests. The server should also keep, for every request in arrival order, its method, its path and its body as text. Existing tests must see exactly the same responses and recordings as they do today.

Today the handler registered on "/" takes the path from the request URI, bumps a counter in hits, appends the request headers to headers and adds the remote port to clientPorts. Then it sets the status (500 for /fail, 200 otherwise), declares a five-byte length and writes "hello". It never touches exchange.getRequestBody() and never asks for exchange.getRequestMethod(). So whatever a client sends in a POST or PUT is simply dropped, and a test has no way to tell a GET from a POST that hit the same path.

The counts in hits are a map from path to number, so they also lose order. A test that wants to check "first /plain, then /fail" cannot do it from the map. The headers list does keep arrival order, which is the natural model to follow: plain lists appended once per request, backed by CopyOnWriteArrayList because the JDK server runs exchanges on its own thread.

I add three public lists next to headers: methods, paths and bodies. Each gets one entry per request, in the same step as headers, so for sequential requests index i in all four lists describes the same request. I considered a single list of a small record type holding method, path, headers and body together. That would keep the entries aligned even under overlapping requests. But headers is already public and used by existing tests through headers.get(0).getFirst("X-App"), and I do not want two parallel ways of reading the same headers. Separate lists in the style of the existing one are the smaller, consistent step. The javadoc on the new fields says plainly that the shared index holds only while requests do not overlap.

The body is read through a private static readBody that drains the InputStream in 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. I loop by hand instead of calling readAllBytes so the helper does not depend on the newer stream API. The rest of the file already encodes with StandardCharsets.UTF_8, so text bodies from tests come back as written. A request without a body, such as the plain GETs the current tests send, yields an empty string.

Where the read happens matters. I read the body right after taking the path and before anything is recorded. If reading failed with an IOException, the handler would then leave no partial entry, and the lists stay aligned. The read also happens before sendResponseHeaders, so the request is fully consumed before the answer goes out. The IOException simply propagates out of the handler, as the response write already does.

Nothing about the answer changes. The status still depends only on whether the path equals "/fail", the /own path still gets "Cache-Control: no-store", and the body is still the five bytes of "hello" with that length declared. hits, headers and clientPorts get exactly the entries they get today. So the network tests that count hits on /plain and /fail, check one client port and read X-App from headers.get(0) keep their results. The download test that waits for a five-byte file is also unaffected.

Two examples. A GET to /plain followed by a GET to /fail: today the only ordered record is headers with two entries. Now methods is ["GET", "GET"], paths is ["/plain", "/fail"] and bodies is ["", ""]. A POST to /plain with the body "a=1" after that: hits for /plain goes to 2 as before, methods ends with "POST", paths with "/plain" and bodies with "a=1". The response is still 200 with "hello".

Besides the fields, the handler and the helper, the imports gain ByteArrayOutputStream and InputStream. The file header comment gets a sentence saying the body is read to the end first. The class javadoc no longer claims the server keeps only hits, headers and ports. It now names the method, path, headers and body of each request alongside the ports.

A test for this should post a known UTF-8 string, including a non-ASCII character, to some path and assert the matching entries in methods, paths and bodies. It should also check that a plain GET records an empty body. A second case can pin the ordering by sending /plain then /fail and comparing the paths list. That way the relation between index positions and request order is covered, since future tests will likely lean on it.

@@ -1,5 +1,7 @@
 /*
  * Every request, whatever its path, is recorded and answered with the five-byte "hello" body.
+ * Its body is read to the end before the answer goes out, so tests that send data can check
+ * what arrived.
  * Binding to port 0 lets the system pick a free port, which url reads back. The recording
  * collections are concurrent because the JDK server runs exchanges on its own thread, not the
  * test's.
@@ -11,7 +13,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +30,19 @@
 
 /**
  * A loopback HTTP server for the library tests: /fail answers 500, /plain "hello", /own "hello"
- * with its own Cache-Control. It keeps the hits, the headers of each request and the client ports.
+ * with its own Cache-Control. It keeps the hits, the method, path, headers and body of each
+ * request and the client ports.
  */
 public class LocalServer implements AutoCloseable {
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public final List<Headers> headers = new CopyOnWriteArrayList<>();
+    /**
+     * The method, path and UTF-8 body of each request, in arrival order; a request without a
+     * body records "". Entries share their index with headers as long as requests do not overlap.
+     */
+    public final List<String> methods = new CopyOnWriteArrayList<>();
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Several hits with a single port mean the client reused one connection.
      */
@@ -42,8 +54,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Read before recording anything, so a failed read leaves no partial entry behind.
+            String requestBody = readBody(exchange.getRequestBody());
             hits.merge(path, 1, Integer::sum);
             headers.add(exchange.getRequestHeaders());
+            methods.add(exchange.getRequestMethod());
+            paths.add(path);
+            bodies.add(requestBody);
             clientPorts.add(exchange.getRemoteAddress().getPort());
             if ("/own".equals(path)) {
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
@@ -56,6 +73,17 @@
             }
         });
         server.start();
+    }
+
+    /** Drains a request body and decodes it as UTF-8; an empty stream gives "". */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public String url(String path) {
